In the chat media history, a date header says nothing about how much media sits under it, so users must scroll to judge the size of a period. Show the number of items in parentheses after the date, counting every image of a grouped message. A date with nothing to show should get no header, and a session with only such dates should show the empty view.

At present loadDataSource builds dataSource as a flat mix of date Strings and media items and hands it to adapter.addAll unchanged, so a header carries only the formatted date. The header is also added before the code knows whether the message contributes anything. The comment on type 8 messages says as much: a null localImages adds nothing, although its header may already be in the list. Such a header then stands alone, and because the visibility checks only look at adapter.itemCount, it is enough to keep empty_layout hidden.

The size of a group is only known once all its messages have been flattened, so I want to count after the loop has finished and before adapter.addAll runs. A single backward walk over dataSource does this neatly: each non-String item raises a counter, and when the walk reaches a String, the counter holds exactly the number of items below that header. I could instead track the current header's index inside the loop and rewrite it when the date changes, but then the last group needs separate handling after the loop, and the type 8 branches would gain more bookkeeping. Counting the finished list also means that a type 8 message with three images counts as three, which matches the tiles the user sees.

Take a list of "D1", two media items, "D2" and one media item. Today the adapter receives exactly those five entries, with the headers reading "D1" and "D2". With the backward walk, the item at index 4 makes the counter 1, index 3 becomes "D2 (1)" and the counter resets, then indexes 2 and 1 bring it to 2, and index 0 becomes "D1 (2)". Now take a list that holds only "D1", because its sole message is a type 8 one with null localImages. Today one entry reaches the adapter, so list is visible and empty_layout is gone. With the change the counter is 0 at that header, the header is removed, and the empty view appears.

Removing an entry during the walk is safe because it only shifts entries at higher indexes, which have already been visited. An empty dataSource passes through untouched. Headers remain Strings, so clickDateNum, which counts the date headers at or before a position, should keep giving the right offset. What still has to be checked is that GroupHistoryMediaAdapter displays a header String as it is and does not parse it as a date. The chat history and chat settings screens only call launch with a session id, so nothing changes for them.

A test should pin down the two lists above, plus one where an empty date sits between two filled ones, to show that only the empty header disappears and that its neighbours keep their own counts. A type 8 message with several images is worth a case too, since it must add its image count rather than one.

@@ -124,7 +124,8 @@
 
             // Type 8 messages are flattened into their single images: imageGroup.images when
             // status is at least 2 and that list is non-empty, else localImages. A null
-            // localImages adds nothing, though a header may already have been added for it.
+            // localImages adds nothing, though a header may already have been added for it;
+            // addHeaderCounts removes a header that ends up without items.
             if (it.type == 8) {
                 val imageGroup = it.media.imageGroup
                 if (it.status >= 2 && imageGroup.images.isNotEmpty()) {
@@ -139,11 +140,37 @@
                 dataSource.add(it)
             }
         }
+        // Group sizes are only known once every message has been flattened.
+        addHeaderCounts(dataSource)
         // After the items are added, the list and the empty view swap visibility on whether any
         // item exists.
         adapter.addAll(dataSource)
         list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
         empty_layout.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends to each date header the number of media items below it, e.g. "<date> (12)", and
+     * removes headers that have no items. Headers stay Strings, so they are still told apart from
+     * media items by type.
+     */
+    private fun addHeaderCounts(dataSource: MutableList<Any>) {
+        var count = 0
+        // Walking backwards, count holds the size of the group once its header is reached, and
+        // removing a header only shifts entries that were already visited.
+        for (index in dataSource.lastIndex downTo 0) {
+            val item = dataSource[index]
+            if (item is String) {
+                if (count == 0) {
+                    dataSource.removeAt(index)
+                } else {
+                    dataSource[index] = "$item ($count)"
+                }
+                count = 0
+            } else {
+                count++
+            }
+        }
     }
 
     // number of date headers at or before the given position
